The provinces, cities and districts offered to the user are each collected by their own copy of the same walk over the region table. The copies differ only in which name they gather and which name they filter on, so any change to how names are collected has to be made three times, and a slip in one leaves the three lists disagreeing. Have the collecting and the filtering each written once and used by all three queries. Results must stay as they are today, including order, uniqueness, skipped empty names, and an empty list for a null province or city.

The three list queries, getProvinces, getCities and getDistricts, are one algorithm written out three times. Each creates an ArrayList, walks getItems(), takes one name from every item, hands it to addOnce and returns the list. The only real differences are which getter supplies the name and, for the two lower queries, which getter is compared with the argument.

Only the innermost step is shared today. addOnce drops null and empty names and skips a name that the list already contains, but the loop, the parent check and the list creation around it are repeated. The parent check is the riskiest thing to have twice: getCities tests province against getProvinceName() and getDistricts tests city against getCityName(), both with the same null guard. Someone who alters the match in one method can easily forget the other, and nothing in the code would point it out.

What varies is a column of the table, so I want to give that a name. A small private enum with the constants PROVINCE, CITY and DISTRICT, each able to read its own name from a RegionItem, is enough. With it the queries can say what they mean: the city names of the items in this province, the district names of the items in this city. The enum stays private, since callers already have three clear public methods and have no use for it.

I considered one helper taking the wanted level, the parent level and the parent name. It would cover the two filtered queries neatly, but getProvinces has no parent and would have to pass two nulls, and a null parent name already means "match nothing" for the other two. One value with two opposite meanings is a trap. Splitting the work into getItemsIn, which filters, and getNames, which collects, avoids that: getProvinces simply gives getNames the whole table.

A one-method interface with anonymous classes would also work, but those classes would sit inside the query methods and bring back most of the bulk I want to get rid of. Lambdas would be shorter still, yet this class spells out its type arguments, as in new ArrayList<String>(), which suggests an older language level, probably one without them. An enum with constant-specific methods needs nothing newer than what is already used here.

For uniqueness, addOnce calls names.contains(name) on a list, so every item triggers a scan of everything gathered so far. A LinkedHashSet expresses the rule directly: it ignores a repeated name and iterates in the order of first insertion. That is exactly the order the list gives now, and it is what the comment "The provinces in table order, each once" promises. A plain HashSet would lose that order, so it is not an option. Once the set does this job, addOnce has no reason to exist, and its check for null and empty names moves into getNames.

I still return an ArrayList, built from the set. The screens that pick a region hand these results to adapters and views as a List<String>, and today each call yields a fresh list that the receiver may modify freely. Copying the set into a new ArrayList preserves both the type and that freedom. The signatures of the three methods do not change, so no caller has to be touched.

Take a table of four items, in this order: North, Alba, Hill; North, Alba, Dale; South, Brent, Quay; North, Corin, Hill. At present getProvinces() adds North, skips it, adds South, skips North again, and returns North, South. The new version puts the same four names into the set and returns North, South. getCities("North") now adds Alba, skips the second Alba, passes over the South item and adds Corin. Afterwards getItemsIn keeps the first, second and fourth items and getNames turns them into Alba, Corin.

The null argument needs care. Today getCities(null) fails the province != null test for every item and returns an empty list, and getDistricts(null) does the same through city != null. This matters because a region looked up by an unknown id has no part set, and the region screen passes the parts of such a region on to these queries. getItemsIn keeps the guard as name != null before calling equals, so a null name matches no item and getNames receives an empty list. An item whose own parent name is null is also safe, because equals is called on the argument and not on the item's value.

Two smaller behaviours should survive untouched. An item in North whose city name is empty adds nothing to getCities("North") today, and the length check in getNames keeps it out as well. Also, getDistricts matches on the city name alone, so if two provinces each had a city called Alba, the districts of both would come back together. That is perhaps debatable, but correcting it would need the province as a further argument and would change results, so it does not belong in a cleanup.

The cost is a temporary list of matching items for the two filtered queries. It holds only references, and a single province or city covers just part of the table, so I accept it in exchange for two helpers that each do one thing. Each public query still calls getItems() exactly once, so the way the table is obtained does not change either.

A test should pin the results rather than the helpers. Over a small table like the one above, I would check the order and uniqueness of all three lists, an empty result for a null and for an unknown parent, and an item with an empty or null name being left out. One more case, with the same city name under two provinces, would record that their districts are combined. Those checks should hold equally before and after the rework, which is the point of it.

@@ -10,7 +10,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The regions of the local region table, by id or by province, city and district name. The table
@@ -18,6 +20,34 @@
  * regions.json.
  */
 public class RegionManager {
+
+	/**
+	 * A level of the region table; every item has its own name for each.
+	 */
+	private enum Level {
+		PROVINCE {
+			@Override
+			String nameIn(RegionItem item) {
+				return item.getProvinceName();
+			}
+		},
+
+		CITY {
+			@Override
+			String nameIn(RegionItem item) {
+				return item.getCityName();
+			}
+		},
+
+		DISTRICT {
+			@Override
+			String nameIn(RegionItem item) {
+				return item.getDistrictName();
+			}
+		};
+
+		abstract String nameIn(RegionItem item);
+	}
 
 	private static RegionManager instance = null;
 
@@ -89,36 +119,41 @@
 	 * The provinces in table order, each once.
 	 */
 	public List<String> getProvinces() {
-		List<String> provinces = new ArrayList<String>();
-		for (RegionItem item : getItems()) {
-			addOnce(provinces, item.getProvinceName());
-		}
-		return provinces;
+		return getNames(getItems(), Level.PROVINCE);
 	}
 
 	public List<String> getCities(String province) {
-		List<String> cities = new ArrayList<String>();
-		for (RegionItem item : getItems()) {
-			if (province != null && province.equals(item.getProvinceName())) {
-				addOnce(cities, item.getCityName());
-			}
-		}
-		return cities;
+		return getNames(getItemsIn(Level.PROVINCE, province), Level.CITY);
 	}
 
 	public List<String> getDistricts(String city) {
-		List<String> districts = new ArrayList<String>();
+		return getNames(getItemsIn(Level.CITY, city), Level.DISTRICT);
+	}
+
+	/**
+	 * The items with this name on the level, in table order; none for a null name.
+	 */
+	private List<RegionItem> getItemsIn(Level level, String name) {
+		List<RegionItem> matches = new ArrayList<RegionItem>();
 		for (RegionItem item : getItems()) {
-			if (city != null && city.equals(item.getCityName())) {
-				addOnce(districts, item.getDistrictName());
+			if (name != null && name.equals(level.nameIn(item))) {
+				matches.add(item);
 			}
 		}
-		return districts;
+		return matches;
 	}
 
-	private static void addOnce(List<String> names, String name) {
-		if (name != null && name.length() > 0 && !names.contains(name)) {
-			names.add(name);
+	/**
+	 * The names of these items on the level, in the items' order, each once and none empty.
+	 */
+	private static List<String> getNames(List<RegionItem> regionItems, Level level) {
+		Set<String> names = new LinkedHashSet<String>();
+		for (RegionItem item : regionItems) {
+			String name = level.nameIn(item);
+			if (name != null && name.length() > 0) {
+				names.add(name);
+			}
 		}
+		return new ArrayList<String>(names);
 	}
 }
